When a saved setting holds a value that is not one of the preset choices, the settings panel silently ignores it. Examples are a search radius of 12 or a minimum brightness of 0.15. The combo keeps showing its old selection, usually the first item. When the dialog later reads the panel back, it overwrites the stored value with that unrelated preset, so the user's setting is lost without any warning. This affects radius, FWHM low limit, min/max brightness and the number of stars passed at construction.

The panel should show such values as they are. Off-list values should appear among the choices at their natural ascending position. Reading the panel back should return exactly what was set.

Today every value that reaches the panel is pushed into its combo with setSelectedItem and a string built by concatenation. This covers the initial-settings constructor and the setters setRadius, setFWHMLowLimit, setStarMinBrightness and setStarMaxBrightness. None of the combos is editable, and a non-editable JComboBox ignores setSelectedItem for an object its model does not contain. The comment on setStarMinBrightness already admits this: 0.1 matches "0.1", but 0.15 leaves the selection unchanged.

The consequence is worse than a wrong display. The star list dialog probably fills the panel from its StarFinderSettings with rsp.setRadius(...) and related calls. Later it writes the settings back from rsp.getRadius(), rsp.getStarMinBrightness() and so on. A radius of 12 goes in, the combo still has "7" selected, getRadius returns 7, and the stored 12 is gone. The same round trip loses any brightness ratio or FWHM limit that is not on the list.

I want one rule for all of these combos. If the value is already listed, select it. Otherwise, insert it as a new item and select it. The lists in buildGUI are all in ascending numeric order, so the new item should go before the first larger item, or at the end if none is larger. The user then sees a list that still reads naturally.

A private helper that takes the combo and the numeric string keeps the rule in one place. I call it selectValue. Each setter and each line of the constructor then becomes a single call. The alternative would be to make the combos editable, which would let users type arbitrary, possibly non-numeric text. The getters parse with Integer.parseInt and Double.parseDouble and would then throw, so I stay with non-editable combos that only ever contain numeric strings.

Matching is numeric: each item is parsed with Double.parseDouble and compared to the parsed value. That works for the integer lists ("7", "50") and the decimal ones ("0.0125", "1.0") alike. It also avoids duplicates when a value's string form differs slightly from the listed text. I also keep a plain string-equality check. Without it, a value such as "NaN" would never compare equal and would be appended again on every call. StarFinderSettings probably never holds NaN, but the check costs nothing.

For the first example, take setRadius(12). Today the combo holds 7, 10, 15, 20, 25, 30, the selection stays on "7", and getRadius returns 7. With the new helper, no item equals 12. The first larger item is "15" at index 2, so "12" is inserted at index 2 and selected, and getRadius returns 12. A second setRadius(12) finds "12" at index 2 and only selects it, so the list does not grow again.

For the second example, take setStarMinBrightness(0.15). The string is "0.15". The first item greater than 0.15 is "0.2" at index 5, after 0.0125, 0.025, 0.05, 0.075 and 0.1. The new item lands at index 5, and getStarMinBrightness returns 0.15 instead of 0.0125.

A value below every item, for example an FWHM limit of -1.0, goes to index 0. A value above every item, for example 250 stars, is appended after "200".

In the constructor, cMaxNumstars is always built because showNumStars defaults to true there. The helper therefore needs no null handling for that call. The other combos are created unconditionally in buildGUI.

The rest of the constructor stays the same. setSelected on the checkbox still fires no ActionEvent, and the closing handleChkBoxState call still syncs the min-brightness enabled state. setAutoStarMinBrightness is untouched because it deals with the checkbox, not a combo.

setSelectedIndex fires the combo's own ActionEvent and item events, just as a successful setSelectedItem did before. The combos have no listeners registered in this class, and the panel only listens to the checkbox, so actionPerformed is unaffected.

Two comments become false and need mending. The one in getRadius claims the item is always one of the strings listed in buildGUI, but it may now also be an inserted one. The one in setStarMinBrightness describes the old ignore-if-unlisted behaviour and has to describe insertion instead.

Callers that read getSelectedItem directly, as the plate solve panel probably does for min/max brightness and star count, keep getting a numeric string. The only difference they can observe is that the combo may hold an extra item after an off-list value was set.

A test should pin down several things. An off-list radius, brightness or FWHM value survives a set/get round trip. The inserted item sits at the sorted index computed above. Repeating the same set does not change getItemCount. A listed value such as 0.1 still selects the existing "0.1" without adding anything.

@@ -74,12 +74,13 @@
 		super();
 		buildGUI();
 		// And fill with values
-		cMaxNumstars.setSelectedItem((""+maxNumStars));
-		cStarMinBrightness.setSelectedItem(""+starFinderSettings.getMinBrightnessRatio());
+		// Values missing from the preset lists are inserted, so saved settings are not lost.
+		selectValue(cMaxNumstars, ""+maxNumStars);
+		selectValue(cStarMinBrightness, ""+starFinderSettings.getMinBrightnessRatio());
 		chkAutoStarMinBrightness.setSelected(starFinderSettings.isAutoMinBrightnessRatio());
-		cStarMaxBrightness.setSelectedItem(""+starFinderSettings.getMaxBrightnessRatio());
-		cRadius.setSelectedItem((""+starFinderSettings.getRadius()));
-		cFWHMLowLimit.setSelectedItem(""+starFinderSettings.getFwhmLowLimit());
+		selectValue(cStarMaxBrightness, ""+starFinderSettings.getMaxBrightnessRatio());
+		selectValue(cRadius, ""+starFinderSettings.getRadius());
+		selectValue(cFWHMLowLimit, ""+starFinderSettings.getFwhmLowLimit());
 
 		// setSelected above fires no ActionEvent, so the min-brightness enabled state has to be
 		// synced here.
@@ -241,6 +242,35 @@
 		// When auto is selected, the combo value is not used, so the combo is disabled.
 		cStarMinBrightness.setEnabled(!chkAutoStarMinBrightness.isSelected());
 	}
+
+	/**
+	 * Select the item of combo that equals value numerically. If none of the items matches,
+	 * value is inserted before the first larger item, so the ascending order of the list is
+	 * kept, and then selected.
+	 * @param combo combo holding numeric strings
+	 * @param value numeric string to select
+	 */
+	private void selectValue(JComboBox combo, String value)
+	{
+		double v = Double.parseDouble(value);
+		int insertAt = -1;
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			String itemStr = (String) combo.getItemAt(i);
+			double item = Double.parseDouble(itemStr);
+			if (item == v || itemStr.equals(value))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+			if (insertAt < 0 && item > v)
+				insertAt = i;
+		}
+		if (insertAt < 0)
+			insertAt = combo.getItemCount();// larger than all items, append
+		combo.insertItemAt(value, insertAt);
+		combo.setSelectedIndex(insertAt);
+	}
 	
 
 	// ***********************************************************
@@ -364,19 +394,19 @@
 	
 	public void setRadius(int r)
 	{
-		cRadius.setSelectedItem(""+r);
+		selectValue(cRadius, ""+r);
 	}
 	
 	public int getRadius()
 	{
 		// The combo is not editable, so the item is always one of the numeric strings listed in
-		// buildGUI.
+		// buildGUI or inserted by setRadius or the constructor.
 		return Integer.parseInt((String) cRadius.getSelectedItem());
 	}
 	
 	public void setFWHMLowLimit(double fwhmLowLimit)
 	{
-		cFWHMLowLimit.setSelectedItem(""+fwhmLowLimit);
+		selectValue(cFWHMLowLimit, ""+fwhmLowLimit);
 	}
 
 	public double getFWHMLowLimits()
@@ -386,9 +416,9 @@
 	
 	public void setStarMinBrightness(double br)
 	{
-		// Only takes effect if ""+br matches a listed item exactly. For example, 0.1 matches
-		// "0.1", but 0.15 leaves the selection unchanged.
-		cStarMinBrightness.setSelectedItem(""+br);
+		// If ""+br matches a listed item, that item is selected. For example, 0.1 selects "0.1",
+		// while 0.15 is inserted as "0.15" between "0.1" and "0.2" and selected.
+		selectValue(cStarMinBrightness, ""+br);
 	}
 
 	public double getStarMinBrightness()
@@ -398,7 +428,7 @@
 
 	public void setStarMaxBrightness(double br)
 	{
-		cStarMaxBrightness.setSelectedItem(""+br);
+		selectValue(cStarMaxBrightness, ""+br);
 	}
 
 	public double getStarMaxBrightness()
